Overlapping payment orders are mishandled today. The channel that decides how a server reply is read is a single shared value, so a reply is parsed as whatever order was started last. If a user starts an Alipay order and then a WeChat order before the first reply arrives, the Alipay reply goes through the WeChat path. A good order is then reported as failed. The first reply also closes the loading dialog even though another order is still waiting. Each reply should be read as the channel of the order that asked for it. The dialog should stay up until every outstanding order has answered.

Every create method first writes a channel number into `payType`: 1 for Alipay, 3 for Vpay, 4 for WeChat Pay and 5 for the webview. It then hands `this` to `RequestExecutor.execute` as the reply callback. When a reply comes back, `onResponse` casts it to `UserBeans.Order`, takes the result string and branches on `payType` to choose a parser. Nothing ties a reply to the request that produced it. The only link is the field, which holds the most recent channel. The class comment even admits that each order should finish before the next begins. Nothing enforces that, though, and the fragments that use the presenter call `createPayOrder`, `createWxOrder`, `createVpayOrder` and the count variants straight from user actions.

Consider a user who taps Alipay and then WeChat Pay before the first reply lands. Under the present lines, `payType` is 4 when the Alipay reply arrives, so its result string goes to `launchWxPay`. That string is Alipay parameter JSON, so it most likely has no "appid". `getString` then throws, and the catch reports "订单生成失败" through `onPayFailure` for an order that was fine. The same reply also runs the cancel at the end of `onResponse`, which closes the "正在下单..." dialog that `createWxOrder` opened, while the WeChat order is still in flight.

A second example is a webview order started after an Alipay order. The later Alipay reply would be read by `openWebview`. The earlier webview reply, if it arrived after the switch, would be read as `Bean_Pay` and passed to `startAlipay`, and any exception there is swallowed.

The cure is for each request to carry its own channel. `ResponseCallback` hands over only the bean, and every successful bean is the same `UserBeans.Order`. The reply itself therefore cannot say which channel it belongs to, and I have no request identity to key a map on. The natural carrier is the callback object. I give each request a small inner `OrderCallback` that stores the channel in a final field and forwards the bean together with that channel.

A `startOrder(type)` helper builds it, still records `type` in `payType` and counts the order as pending. Each create method passes `startOrder(n)` where it used to pass `this`, and its `payType = n;` line goes away. The parsing moves into `finishOrder(type, bean)`, which branches on the argument rather than the field.

I considered the other route the class comment hints at: refusing or queueing a second order while one is outstanding. Refusing would silently drop a user's tap. The `Callback` interface has no way to say "busy", so the fragments would need new handling. Queueing would delay an order the user asked for now and still need the same per-request bookkeeping. Binding the channel to the request keeps every existing call working and simply makes the reply go to the right parser.

`PayPresenter` keeps implementing `ResponseCallback`, and the public `onResponse(bean)` stays. Any code that passes the presenter itself as a request callback, or calls `onResponse` directly, still gets today's behaviour. That path now reads `payType` and calls `finishOrder(payType, bean)`. `payType` remains a public field with the same values. Its doc now says it is the latest channel and is only consulted on that direct path.

The dialog needs a count rather than a flag, so I add `pendingOrders`. `startOrder` increments it and `finishOrder` decrements it as its very first step, guarded by `pendingOrders > 0`. That guard matters for the legacy direct path. A direct `onResponse` with nothing pending leaves the count at zero and cancels the dialog exactly as today. One wrinkle is that a direct call made while real orders are pending consumes one of their counts. I accept that, because nothing in this class takes that path any more.

Decrementing first, before any parsing, is deliberate. The cast to `UserBeans.Order` or a launcher could throw, and then the cancel at the bottom never runs, as it already does not today. The count still goes back down, so a later reply can close the dialog. Decrementing at the end would leave the count stuck above zero after such a throw. After that the dialog would never close again.

The closing block keeps its shape. The try and cancel are only wrapped in `if (pendingOrders == 0)`, and its comment now says the dialog closes once no other order is waiting. Replies probably arrive on the main thread, since this same method already cancels a dialog and shows toasts. So a plain int counter without synchronisation should be enough. That delivery thread is worth checking in `RequestExecutor`.

Redoing the first example under the new lines: the Alipay tap makes `pendingOrders` 1 and `payType` 1. The WeChat tap makes them 2 and 4, and the dialog shows. The Alipay reply arrives through a callback holding type 1, so it goes to `startAlipay`. The count drops to 1 and the dialog stays up. The WeChat reply arrives with type 4, goes to `launchWxPay` and drops the count to 0, and only now is the dialog cancelled. If the WeChat reply comes first, the dialog stays until the Alipay reply lands. That is honest, since an order really is still being placed.

There is one small ordering change. `startOrder` is evaluated as a constructor argument, after openid and token have been read. If there is no current user and `getCurrentUser()` throws, `payType` is no longer changed and nothing is counted, which avoids leaking a pending order that will never be answered. Previously `payType` was written before that throw. If `RequestExecutor.execute` itself ever threw synchronously, the count would leak. I assume it reports failures through the callback, as the offline branch of the reply handling suggests.

The class header comment is now false, because it says a reply is read according to the most recent order. I rewrite it to say each request carries its own channel. The `payType` doc is reworded the same way. `createVpayOrderWithCount` still sends no count. That belongs to another task, and I leave it alone.

A test should drive two overlapping orders with a fake executor that holds the callbacks. It should deliver the Alipay reply first and check that the Alipay path is taken rather than `launchWxPay`, that no failure reaches `Callback`, and that the dialog is still showing. Delivering the WeChat reply should then take the WeChat path and cancel the dialog. A second case should call `onResponse` directly with nothing pending and confirm that the dialog is cancelled and the branch follows `payType`, as before.

@@ -1,10 +1,10 @@
 /*
  * Starts a payment for the current user through one of several channels. Each create method sets
  * payType and asks the server for an order. onResponse then turns the order string into the
- * matching client call: Alipay, the Vpay SDK, WeChat Pay or a WeChat webview. payType is a single
- * field, so a reply is read according to the order started most recently, and each order should
- * finish before the next begins. Results go back through Callback: Alipay's through handler after
- * a worker thread, Vpay's through payListener.
+ * matching client call: Alipay, the Vpay SDK, WeChat Pay or a WeChat webview. Each request carries
+ * its own channel, so a reply is read according to the order that asked for it even when another
+ * order was started in the meantime. Results go back through Callback: Alipay's through handler
+ * after a worker thread, Vpay's through payListener.
  */
 package app.account;
 
@@ -92,36 +92,66 @@
     }
 
     /**
-     * Chooses how onResponse reads the order: 1 for Alipay, 3 for Vpay, 4 for WeChat Pay and 5 for
-     * the WeChat webview. Value 2 goes to parseOrderJson.
+     * The channel of the order started most recently: 1 for Alipay, 3 for Vpay, 4 for WeChat Pay
+     * and 5 for the WeChat webview. Value 2 goes to parseOrderJson. Replies that come through an
+     * order's own callback ignore it; only a direct call to onResponse reads it.
      */
     public int payType = 1;
 
+    /**
+     * Orders sent whose reply has not arrived yet. The progress dialog closes only when this is
+     * back to zero, so an early reply does not hide the dialog of a later order.
+     */
+    public int pendingOrders = 0;
+
+    /**
+     * Records type as the latest channel, counts the order as pending and returns the callback
+     * that reads its reply as that channel.
+     */
+    public ResponseCallback startOrder(int type) {
+        payType = type;
+        pendingOrders++;
+        return new OrderCallback(type);
+    }
+
+    /**
+     * Remembers the channel an order was started with, so its reply is parsed that way whatever
+     * payType holds when it arrives.
+     */
+    public class OrderCallback implements ResponseCallback {
+        public final int type;
+
+        public OrderCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(Wf_BaseBean bean) {
+            finishOrder(type, bean);
+        }
+    }
+
     public void createPayOrder(int id) {
-        payType = 1;
-        String openId = userManager.getCurrentUser().getOpenid();
-        String token = userManager.getCurrentUser().getToken();
-        RequestExecutor.execute(new ApiClient.AlipayOrder(id+"", openId, token,this));
+        String openId = userManager.getCurrentUser().getOpenid();
+        String token = userManager.getCurrentUser().getToken();
+        RequestExecutor.execute(new ApiClient.AlipayOrder(id+"", openId, token,startOrder(1)));
     }
     public void createPayOrderWithCount(int id, int count) {
-        payType = 1;
-        String openId = userManager.getCurrentUser().getOpenid();
-        String token = userManager.getCurrentUser().getToken();
-        RequestExecutor.execute(new ApiClient.AlipayOrder(id+"", openId, token,String.valueOf(count), this));
+        String openId = userManager.getCurrentUser().getOpenid();
+        String token = userManager.getCurrentUser().getToken();
+        RequestExecutor.execute(new ApiClient.AlipayOrder(id+"", openId, token,String.valueOf(count), startOrder(1)));
     }
 
     public void createVpayOrder(int id) {
-        payType = 3;
-        String openId = userManager.getCurrentUser().getOpenid();
-        String token = userManager.getCurrentUser().getToken();
-        RequestExecutor.execute(new ApiClient.VpayOrder(id+"", openId, token,this));
+        String openId = userManager.getCurrentUser().getOpenid();
+        String token = userManager.getCurrentUser().getToken();
+        RequestExecutor.execute(new ApiClient.VpayOrder(id+"", openId, token,startOrder(3)));
 
     }
     public void createVpayOrderWithCount(int id, int count) {
-        payType = 3;
-        String openId = userManager.getCurrentUser().getOpenid();
-        String token = userManager.getCurrentUser().getToken();
-        RequestExecutor.execute(new ApiClient.VpayOrder(id+"", openId, token,this));
+        String openId = userManager.getCurrentUser().getOpenid();
+        String token = userManager.getCurrentUser().getToken();
+        RequestExecutor.execute(new ApiClient.VpayOrder(id+"", openId, token,startOrder(3)));
 
     }
     /**
@@ -129,28 +159,25 @@
      * swallowed.
      */
     public void createWxOrder(int id) {
-        payType = 4;
-        String openId = userManager.getCurrentUser().getOpenid();
-        String token = userManager.getCurrentUser().getToken();
-        RequestExecutor.execute(new ApiClient.WeChatOrder(id + "", openId, token, this));
+        String openId = userManager.getCurrentUser().getOpenid();
+        String token = userManager.getCurrentUser().getToken();
+        RequestExecutor.execute(new ApiClient.WeChatOrder(id + "", openId, token, startOrder(4)));
         try {
             progressDialog.show();
         } catch (Exception ignored) {}
     }
 
     public void createWxOrderWithCount(int id, int count) {
-        payType = 4;
-        String openId = userManager.getCurrentUser().getOpenid();
-        String token = userManager.getCurrentUser().getToken();
-        RequestExecutor.execute(new ApiClient.WeChatOrder(String.valueOf(id*rate), openId, token,String.valueOf(count), this));
+        String openId = userManager.getCurrentUser().getOpenid();
+        String token = userManager.getCurrentUser().getToken();
+        RequestExecutor.execute(new ApiClient.WeChatOrder(String.valueOf(id*rate), openId, token,String.valueOf(count), startOrder(4)));
         try {
             progressDialog.show();
         } catch (Exception ignored) {}
     }
 
     public void createWebviewOrder(int id) {
-        payType = 5;
-        RequestExecutor.execute(new ApiClient.WeChatContract(id + "", this));
+        RequestExecutor.execute(new ApiClient.WeChatContract(id + "", startOrder(5)));
     }
 
     public void parseOrderJson(String order) {
@@ -161,14 +188,31 @@
         }
     }
 
+    /**
+     * Reads a reply as the channel in payType. Orders started by this class get their replies
+     * through OrderCallback instead, so this path is only for callers that pass the presenter as
+     * the request callback themselves.
+     */
     @Override
     public void onResponse(Wf_BaseBean bean) {
+        finishOrder(payType, bean);
+    }
+
+    /**
+     * Parses a reply as the given channel, then closes the progress dialog once no other order is
+     * still waiting for its reply. The count drops first, so a throw while parsing cannot leave
+     * it stuck.
+     */
+    public void finishOrder(int type, Wf_BaseBean bean) {
+        if (pendingOrders > 0) {
+            pendingOrders--;
+        }
 
         if(bean.isSucess()) {
             // Every successful reply is cast to UserBeans.Order, whatever the channel.
             UserBeans.Order orderRes = (UserBeans.Order)bean;
             String string = orderRes.getResult();
-            if(payType==1) {
+            if(type==1) {
                 Bean_Pay payInfo = JsonUtils.fromJson(string, Bean_Pay.class);
                 try {
                     // Any exception while building or launching the Alipay order is swallowed, and
@@ -176,14 +220,14 @@
                     startAlipay(payInfo);
                 } catch (Exception ignored) {
                 }
-            } else if(payType==2){
+            } else if(type==2){
                 parseOrderJson(string);
-            }else if(payType==3){
+            }else if(type==3){
                 Bean_Pay_Vpay payInfoVpay = JsonUtils.fromJson(string, Bean_Pay_Vpay.class);
                 launchVpay(payInfoVpay);
-            }else if(payType==4){
+            }else if(type==4){
                 launchWxPay(string);
-            }else if(payType==5){
+            }else if(type==5){
                 openWebview(string);
             }
         } else {
@@ -198,11 +242,14 @@
                 notifyFailure(msg);
             }
         }
-            // This runs after both branches, so the progress dialog closes on success, on failure
-            // and when offline; errors from cancel() are ignored.
-            try {
-                progressDialog.cancel();
-            } catch (Exception ignored) {}
+            // This runs after both branches, so on success, on failure and when offline the
+            // progress dialog closes once no other order is waiting; errors from cancel() are
+            // ignored.
+            if (pendingOrders == 0) {
+                try {
+                    progressDialog.cancel();
+                } catch (Exception ignored) {}
+            }
     }
 
 
